Tapping the close button on the alert dialog counts as answering it: it triggers the secondary button's callback, or the primary one when no secondary button is visible. On a single-button confirmation, the X therefore performs the confirmed action. Leaving by back press or outside touch tells the caller nothing through the builder. Callers need to be able to ask, through the builder, to be told when the user leaves without choosing, and whether that was the close button or a cancel. In that case neither button's callback may run. Each showing should produce at most one outcome. Dialogs that don't ask keep today's close button behaviour.

The dialog has several ways out, and they do not agree on what they mean. The primary and secondary buttons each dismiss and then invoke their optional listener. The close button has no meaning of its own: its click handler looks at the secondary button's visibility and calls callOnClick on that button or on the primary one. Back press and outside touch are only switched on or off, through setCancelable and setCanceledOnTouchOutside.

The harm shows most clearly with one button. Take a dialog with primary text "Delete", a listener that deletes something, and the secondary text left empty. As long as the layout keeps the secondary button hidden, which is probably the case since the constructor makes it visible explicitly, a tap on the close button goes to primaryButton.callOnClick(), the dialog is dismissed and the delete listener runs. The user who backs out gets the same result as the user who agrees.

The second gap is the silent one. If the same user presses back instead, the dialog goes away and neither listener runs. That is the right side to err on, but the builder gives the caller no means to learn about it. A screen that waits for an answer has to attach something to the Dialog that create() returns, and show() keeps that dialog to itself.

So what I want is one optional listener for leaving without an answer, with a reason attached. Two reasons are enough: CLOSE_BUTTON and CANCELLED. I considered splitting back press from outside touch, but one cancelable flag already governs both here, and the platform funnels both into cancel(). Telling them apart would mean intercepting key and touch handling for a distinction the dialog itself does not make.

I also considered changing the close button outright so that it only dismisses. That would be simpler, but existing callers may depend on the current fallback, for instance a notice whose only button continues the flow. The file viewer fragment already builds one of these dialogs through the Builder, and it should get what it gets today. Hence the new meaning applies only when a close listener is set, and without one the close button still picks the secondary or primary button exactly as before.

For cancelling, the obvious route is to call setOnCancelListener inside the constructor. I avoid it because a dialog has a single slot for that listener, and create() hands the dialog out as a plain Dialog. A caller, or a hosting fragment, that sets its own cancel listener would silently replace mine. Overriding cancel() leaves the slot free, and super.cancel() still delivers to whatever is registered there.

Overriding cancel() needs one precaution. It can be called on a dialog that is not on screen, and reporting an outcome then would be wrong. I read isShowing before calling super.cancel(), because afterwards it is already false, and I notify only if it was true. Code that calls cancel() itself on a showing dialog also produces CANCELLED, which fits the word. A programmatic dismiss() reports nothing, since the user did not leave.

The buttons and the close button share the dismiss-then-callback order, so I gather it in endWith. It returns early when the dialog is not showing, then dismisses, then invokes the callback. Today, if two clicks are already on their way when the first is handled, for example from two fingers on two buttons, both listeners run. With the check, the second click finds the dialog gone and does nothing. Because the check is on isShowing and not on a flag of my own, a dialog that is shown a second time can answer again.

Dismissing first stays important. A callback may open another dialog or navigate away, and it should find this one already closed. The close listener follows the same rule on both routes: endWith dismisses before it calls, and cancel() calls only after super.cancel() returns. A listener that checks isShowing sees false either way.

With endWith in place, the constructor body can shrink to a few calls. bindPrimaryButton, bindSecondaryButton and bindCloseButton each hold one button's setup. The secondary one keeps its condition: an empty text leaves the button's visibility alone and attaches no click handler. The close listener is stored in a field, since cancel() needs it long after the constructor finishes, and the field starts as null so a dialog made through the two-argument constructor behaves normally.

On the constructor I put closeListener last with a null default, so positional and named calls that exist now still compile. In the Builder it is a nullable field like the two button listeners, a setter that returns the builder, and one more argument in create(). CloseReason sits inside the dialog class next to Builder, because it has no use apart from this dialog.

Going through the first example again with a close listener set: the X tap finds the listener non-null, endWith dismisses, and the listener receives CLOSE_BUTTON while the delete listener stays untouched. Back press gives CANCELLED. Tapping "Delete" runs only the delete listener, because endWith uses dismiss() and not cancel(). Without a close listener, the X still runs the delete listener as it does now. With texts "Retry" and "Skip" and no close listener, the X still means "Skip"; with one set, it means neither.

The settings around this combine without special cases. With cancelable set to false, back and outside touch do not cancel, so only the close button or a direct call to cancel() can report. A caller who wants the X merely to close the dialog can pass a listener that does nothing.

Tests should pin the fallback first: no close listener and no secondary text means the X runs the primary callback, and with a secondary text it runs the secondary one. Then, with a close listener, the X gives exactly one CLOSE_BUTTON and no button callback, and cancel() on a shown dialog gives exactly one CANCELLED. Further cases are cancel() before show() and after a button tap, both silent, a second click after the first doing nothing, and a listener set through setOnCancelListener still being called.

@@ -4,8 +4,11 @@
  * and attaches it. The secondary constructor fills the views from a DialogType and the texts, and
  * wires the buttons. The nested Builder collects each text as a String or a string resource and
  * resolves them in create(). It then passes everything to the secondary constructor. Every button
- * click dismisses the dialog before running its optional callback, and the close button reuses one
- * of those clicks.
+ * click dismisses the dialog before running its optional callback.
+ *
+ * Leaving without choosing a button is reported to the optional close listener, together with a
+ * CloseReason. Without a close listener, the close button reuses one of the button clicks, and
+ * cancelling by back press or outside touch runs no callback.
  */
 package com.ralvirio.mobile.domain_common.common.utils.fileviewer.ui
 
@@ -56,6 +59,12 @@
   private val closeButton = dialogView.findViewById<ImageButton>(AppResources.Ids.inviewAlertDialogCloseImgBtn)!!
 
   /**
+   * Told when the user leaves without choosing a button. Null keeps the close button tied to the
+   * other buttons.
+   */
+  private var closeListener: ((CloseReason) -> Unit)? = null
+
+  /**
    * Runs after the property initializers, so dialogView is already inflated. The secondary
    * constructor's body runs after this.
    */
@@ -76,7 +85,8 @@
     cancelable: Boolean = true,
     contentRight: Boolean = false,
     isShowCloseButton: Boolean = true,
-    titleTextSingleLine: Boolean = true
+    titleTextSingleLine: Boolean = true,
+    closeListener: ((CloseReason) -> Unit)? = null
   ) : this(context, themeResId) {
     dialogIcon.setImageResource(type.dialogIcon)
     topLineView.setBackgroundColor(context.getColor(type.dialogMainColor))
@@ -84,40 +94,11 @@
     titleTextView.isSingleLine = titleTextSingleLine
     messageTextView.text = text
 
-    // Primary button
-    primaryButton.text = primaryButtonText
-    // Dismisses first, then runs the listener. A null listener makes the button only close the
-    // dialog.
-    primaryButton.setOnClickListener {
-      this.dismiss()
-      primaryButtonClickListener?.invoke()
-    }
-
-    // Secondary button
-    if (secondaryButtonText.isNotEmpty()) {
-      // With an empty secondary text this block is skipped entirely. The button keeps the layout's
-      // visibility and gets no listener. Builder defaults produce that empty text.
-      secondaryButton.visibility = View.VISIBLE
-      secondaryButton.text = secondaryButtonText
-      secondaryButton.setOnClickListener {
-        this.dismiss()
-        secondaryButtonClickListener?.invoke()
-      }
-    }
-
-    // Close button
-    closeButton.setOnClickListener {
-      // If secondary button visible - simulate secondary button click,
-      // otherwise simulate primary button click
-      if (secondaryButton.visibility == View.VISIBLE) {
-        // callOnClick runs the listener set above, so closing also dismisses and fires that
-        // button's callback. Example: with no secondary text, close acts like tapping the primary
-        // button.
-        secondaryButton.callOnClick()
-      } else {
-        primaryButton.callOnClick()
-      }
-    }
+    // Ways out of the dialog
+    this.closeListener = closeListener
+    bindPrimaryButton(primaryButtonText, primaryButtonClickListener)
+    bindSecondaryButton(secondaryButtonText, secondaryButtonClickListener)
+    bindCloseButton()
 
     if (contentRight) {
       // Finds the message view again through the inner container with safe calls. If that
@@ -137,8 +118,78 @@
 
     // Set cancelable
     this.setCancelable(cancelable)
-    // One flag governs both back-press cancelling and outside-touch cancelling.
+    // One flag governs both back-press cancelling and outside-touch cancelling. Both end up in
+    // cancel().
     this.setCanceledOnTouchOutside(cancelable)
+  }
+
+  /**
+   * Reached by back press, by outside touch and by callers of cancel(). Overridden instead of
+   * using setOnCancelListener, so that the single cancel listener slot stays free for whoever
+   * holds the dialog.
+   */
+  override fun cancel() {
+    // Read before super.cancel(), which dismisses the dialog.
+    val wasShowing = isShowing
+    super.cancel()
+    if (wasShowing) {
+      closeListener?.invoke(CloseReason.CANCELLED)
+    }
+  }
+
+  private fun bindPrimaryButton(
+    buttonText: String,
+    clickListener: (() -> Unit)?
+  ) {
+    primaryButton.text = buttonText
+    primaryButton.setOnClickListener {
+      endWith(clickListener)
+    }
+  }
+
+  /**
+   * With an empty text nothing is set up. The button keeps the layout's visibility and gets no
+   * listener. Builder defaults produce that empty text.
+   */
+  private fun bindSecondaryButton(
+    buttonText: String,
+    clickListener: (() -> Unit)?
+  ) {
+    if (buttonText.isNotEmpty()) {
+      secondaryButton.visibility = View.VISIBLE
+      secondaryButton.text = buttonText
+      secondaryButton.setOnClickListener {
+        endWith(clickListener)
+      }
+    }
+  }
+
+  /**
+   * With a close listener, closing is an outcome of its own and no button callback runs. Without
+   * one, closing simulates a click on the secondary button if it is visible, otherwise on the
+   * primary button, and so fires that button's callback.
+   */
+  private fun bindCloseButton() {
+    closeButton.setOnClickListener {
+      val listener = closeListener
+      when {
+        listener != null -> endWith { listener(CloseReason.CLOSE_BUTTON) }
+        secondaryButton.visibility == View.VISIBLE -> secondaryButton.callOnClick()
+        else -> primaryButton.callOnClick()
+      }
+    }
+  }
+
+  /**
+   * Dismisses first, then runs the callback. A null callback only closes the dialog. A click that
+   * arrives after the dialog is gone is ignored, so one showing has at most one outcome.
+   */
+  private fun endWith(callback: (() -> Unit)?) {
+    if (!isShowing) {
+      return
+    }
+    dismiss()
+    callback?.invoke()
   }
 
   /**
@@ -172,6 +223,12 @@
     private var secondaryButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Stays null unless setCloseListener is called, which leaves the close button acting as one of
+     * the other buttons.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * Info is used when setType is never called.
      */
     private var type: DialogType = Info
@@ -232,6 +289,10 @@
       return this
     }
 
+    /**
+     * Without a close listener and without a visible secondary button, the close button runs this
+     * listener too.
+     */
     fun setPrimaryButtonClickListener(listener: () -> Unit): Builder {
       this.primaryButtonClickListener = listener
       return this
@@ -242,6 +303,20 @@
       return this
     }
 
+    /**
+     * The listener runs after the dialog is dismissed, when the user leaves it by the close button
+     * or by cancelling. Once it is set, the close button no longer runs the listener of the
+     * primary or secondary button.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit): Builder {
+      this.closeListener = listener
+      return this
+    }
+
+    /**
+     * With false, back press and outside touch do nothing, so only the close button can reach the
+     * close listener.
+     */
     fun setCancelable(cancelable: Boolean): Builder {
       this.cancelable = cancelable
       return this
@@ -270,7 +345,8 @@
         cancelable = cancelable,
         contentRight = contentRight,
         isShowCloseButton = isShowCloseButton,
-        titleTextSingleLine = titleTextSingleLine
+        titleTextSingleLine = titleTextSingleLine,
+        closeListener = closeListener
       )
     }
 
@@ -315,4 +391,19 @@
       return this
     }
   }
+
+  /**
+   * How the user left the dialog without choosing the primary or secondary button.
+   */
+  enum class CloseReason {
+    /**
+     * The close button was tapped.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The dialog was cancelled, by back press, by outside touch or by a call to cancel().
+     */
+    CANCELLED
+  }
 }
